A delayed task always computes its value, however long after its deadline it is finally started. If the thread was busy or the device was asleep, work that only made sense near its due time still runs, and its stale result is delivered as if nothing were wrong.

Let whoever creates a task state, in milliseconds, how late it may start. A task started later than that should fail with a `TimeoutException` and leave its callable uncalled; starting exactly at the limit is still in time. A negative limit should be rejected with an `IllegalArgumentException`. Tasks created without a limit must behave as they do today.

Today `run()` takes the completer out of `waiter` and, if there is one, goes straight to `completer.a(this.callable.call())`. Nothing between those steps looks at `deadline`. The deadline says when the task falls due, but it says nothing about when the task stops being worth running, and the constructor, which takes a `Handler`, a deadline and a `Callable`, gives the creator no way to say so.

That gap matters because a deadline on a handler is only a lower bound. The looper thread may be stuck in a long message, or the device may sleep past the due time, and the task then starts seconds or minutes late. For a refresh or a short-lived check, the late value can be worse than a failure, since whoever waits on the future cannot tell it from a timely one. The callable could check the clock itself, but then every callable needs its own copy of the deadline that this class already holds.

I want the limit to be a property of the task, fixed at construction next to `deadline` and in the same unit. A second constructor with an extra `maxLateness` argument fits: the three-argument form stays and passes on a limit that can never be exceeded. A setter would be weaker, because the task could already be running when the limit arrives, and the other scheduling values here are final fields.

For the unlimited case I use `Long.MAX_VALUE`, not a negative marker or a nullable value. The check is `lateness > this.maxLateness`, and no `long` is greater than `Long.MAX_VALUE`, so the default needs no branch of its own and holds whatever the subtraction yields. That leaves negative numbers free to be treated as mistakes, and I reject them with an `IllegalArgumentException` before the constructor body sets any field or builds the `GroupDao`.

The check belongs in `run()`, after the completer has been claimed and inside the existing `try`. Claiming first means an expired run uses up the completer as a normal run does, so a repeated run still finds `null` and does nothing. Throwing inside the `try` lets the present `catch (Exception e)` hand the exception to `completer.b(e)`, the same way a failure of the callable travels. I need no second delivery path, and the callable is never reached.

Take a task with a deadline of 10000 and a limit of 1000, started when the clock reads 14000. At present no such limit can be expressed, and the callable is called at 14000 as it would be at 10000. With the limit, lateness is 4000, which is greater than 1000, so the completer receives a `TimeoutException` reading "Task started 4000 ms after its deadline, limit is 1000 ms". If the same task starts at 11000, lateness is exactly 1000, the strict comparison is false, and the callable runs. A task made through the three-argument constructor and started at 14000 also runs, because 4000 does not exceed `Long.MAX_VALUE`.

Zero is legal but harsh: a start even one millisecond after the deadline expires the task. Handler dispatch is rarely that exact, so the constructor's comment should warn about it. A start before the deadline gives a negative lateness, which no accepted limit can fall below, so an early run is never refused. A creator who passes a deadline of 0 to mean "at once" would, with any realistic limit, get an expired task, which follows from the deadline being an absolute time.

I measure lateness with `System.currentTimeMillis`, the clock the class already uses for its delay and ordering. A monotonic clock would resist clock changes, but `deadline` is an absolute wall-clock value and cannot be compared with one. The cost is that setting the clock forward can make a punctual task look late, and setting it back can hide real lateness. That is the meaning the deadline already has, so I accept it and have the class comment name the lateness alongside the other two.

`TimeoutException` seems the right type, as the task missed its time, and the class already imports it. Cancelling the delegate instead would tell waiters that somebody withdrew the task, which is untrue. There is some overlap to keep in mind: the timed `get` also throws `TimeoutException` when the wait itself runs out. An expired task probably reaches the waiter as the cause of an `ExecutionException`, so the two should stay distinguishable. A callable may throw the same type too, and there the message tells them apart.

Order inside the constructor needs care, because `this` is handed to `GroupDao` before construction ends. The limit therefore has to be assigned up beside `deadline`, ahead of that call, so that nothing reached from there can read it as 0. The limit is checked once, just before the call; a callable that starts in time and then takes long is not interrupted, since this is about starting late and not about duration.

A test should store a completer in `waiter` and call `run()` directly, with deadlines set relative to the current time. It should pin down that a task well past its limit fails with `TimeoutException` without its callable being called, that an overdue task within a generous limit delivers its value, that a long overdue task with no limit still runs, and that a limit of -1 is rejected. The exact boundary is hard to hit against the real clock, so it needs a controllable clock or a careful reading of the comparison.

@@ -2,7 +2,9 @@
  * Runs a Callable once, as a non-periodic scheduled task that falls due at an absolute wall-clock
  * deadline in milliseconds. Future queries and cancellation go to a ResultFuture built from a
  * GroupDao, which is given this object, the Handler and the callable. run() computes the value and
- * passes it to the completer held in waiter. Both the delay and the ordering are measured against
+ * passes it to the completer held in waiter. A task can carry a limit on how late it may start: a
+ * run that begins later than that passes a TimeoutException to the completer and leaves the
+ * callable uncalled. The delay, the ordering and the lateness are all measured against
  * System.currentTimeMillis.
  */
 package app.concurrent;
@@ -25,13 +27,39 @@
 import y.TextBindingAdapter;
 
 public final class DelayedTaskFuture implements RunnableScheduledFuture {
+    // The limit of a task that may start any time after its deadline. No lateness can be greater,
+    // so such a task never expires.
+    private static final long UNLIMITED_LATENESS = Long.MAX_VALUE;
+
     public final AtomicReference waiter = new AtomicReference(null);
     public final long deadline;
+    // How many milliseconds after the deadline the task may still start.
+    public final long maxLateness;
     public final Callable callable;
     public final ResultFuture delegate;
 
+    /**
+     * Creates a task that computes its value however long after the deadline it is started.
+     */
     public DelayedTaskFuture(Handler handler, long deadline, Callable callable) {
+        this(handler, deadline, UNLIMITED_LATENESS, callable);
+    }
+
+    /**
+     * Creates a task that fails with a TimeoutException, without calling the callable, when it is
+     * started more than maxLateness milliseconds after the deadline. Starting exactly at the limit
+     * is still in time. A limit of 0 leaves no room for the usual dispatch delay of a handler, so
+     * callers normally want some slack.
+     *
+     * @throws IllegalArgumentException if maxLateness is negative
+     */
+    public DelayedTaskFuture(Handler handler, long deadline, long maxLateness, Callable callable) {
+        if (maxLateness < 0) {
+            throw new IllegalArgumentException("maxLateness must not be negative: " + maxLateness);
+        }
         this.deadline = deadline;
+        // Set before this object is handed to the GroupDao below, so run() never sees it unset.
+        this.maxLateness = maxLateness;
         this.callable = callable;
         GroupDao groupDao = new GroupDao(this, handler, 4, callable);
         this.delegate = TextBindingAdapter.createFuture(groupDao);
@@ -54,6 +82,19 @@
     @Override // java.util.concurrent.Future
     public final Object get() {
         return this.delegate.get();
+    }
+
+    /**
+     * Throws if the task is starting later than its limit allows.
+     */
+    private void checkLateness() throws TimeoutException {
+        // For example, a deadline of 10000 and a clock at 14000 give a lateness of 4000. A start
+        // ahead of the deadline gives a negative value, which is never over the limit.
+        long lateness = System.currentTimeMillis() - this.deadline;
+        if (lateness > this.maxLateness) {
+            throw new TimeoutException("Task started " + lateness
+                    + " ms after its deadline, limit is " + this.maxLateness + " ms");
+        }
     }
 
     @Override // java.util.concurrent.Delayed
@@ -85,6 +126,8 @@
         b_2 completer = (b_2) this.waiter.getAndSet(null);
         if (completer != null) {
             try {
+                // An expired task fails through the catch below, just as a failing callable does.
+                checkLateness();
                 completer.a(this.callable.call());
             } catch (Exception e) {
                 completer.b(e);
